A screen has one loading dialog, and everything on that screen shares it. When two requests overlap, the first to finish hides the dialog while the other is still running. The latest show call also decides whether back can cancel the dialog for both.

Screens should be able to say which work they are waiting for. The dialog should then stay until all of that work is done, and it should be cancelable only if every open load allows it. If the user cancels the dialog, the screen should learn which named work was abandoned. Screens using only the existing show and hide calls must behave as before.

The activity keeps one Dialog in loadingDialog, and both sides of the loading API act on it directly. showLoadingDialog creates the dialog when the field is null, applies the cancelable argument, turns off cancelling by outside touch, and calls show if the dialog is not showing. dismissLoadingDialog calls cancel whenever the dialog is showing. Neither method records who asked for the dialog, so the code cannot know whether anyone still needs it.

That is fine while a screen does one thing at a time, and it breaks as soon as two loads overlap. Suppose an upload calls showLoadingDialog(false) and a refresh then calls showLoadingDialog(true). The second call finds the dialog showing, does not show it again, but still runs setCancelable(true). The upload asked for a dialog that back cannot close, and it silently loses that. When the refresh finishes and calls dismissLoadingDialog, isShowing is true, so the dialog is cancelled although the upload is still running.

The calls do not all come from the screen itself either: NoticeCommentItem calls dismissLoadingDialog on its activity. A list item and its host screen can therefore each believe that they own the dialog, and neither has a way to say that it is only done with its own part.

A plain counter is the first idea, with each show adding one and each hide subtracting one. I reject it because the current contract is not balanced: several shows followed by one hide close the dialog today, and callers probably rely on that somewhere. A counter would leave the dialog stuck open in that case. It also could not tell which work is still open, so it could neither restore the right cancelable value nor report what the user abandoned.

So I keep a map from a tag to the cancelable flag of that work. beginLoadingWork puts an entry in the map and endLoadingWork removes it. The dialog closes only when the map is empty. The effective cancelable value is true only when every entry is true, so one load that forbids cancelling is enough to protect the dialog.

The existing calls need a place in the same model, otherwise a plain hide would still close the dialog under tagged work. I treat all plain calls as a single load stored under the null key. A caller's tag is a non-null String, so it can never collide with that key. A repeated showLoadingDialog overwrites the one entry, and a single dismissLoadingDialog removes it, which is exactly the unbalanced behaviour of today.

With the same example, beginLoadingWork("upload", false) leaves the map with upload set to false, and the dialog opens as not cancelable. beginLoadingWork("refresh", true) adds a second entry, but the combined value stays false. endLoadingWork("refresh") leaves upload in the map, so the dialog stays open and remains not cancelable. Only endLoadingWork("upload") empties the map, and then cancel runs on the dialog.

For a screen that uses only plain calls, showLoadingDialog(false), then showLoadingDialog(true), then dismissLoadingDialog gives the same result before and after. The second call makes the dialog cancelable, because the null entry now holds true, and the single hide empties the map and cancels the dialog. The isDestroyed checks stay at the start of both methods. A caller notices a difference only where tagged work is open: a plain hide then leaves the dialog showing.

The user can also close the dialog with back when it is cancelable, and today nothing tells the screen. With the map this matters more, because entries would stay behind after the dialog is gone. I therefore set a cancel listener when the dialog is first stored. It clears the map and passes the open tags to onLoadingWorkCancelled, which does nothing by default. Plain loads have no tag and are not reported. The hook does not stop any work itself, since only the screen knows how to do that.

The listener needs care because dismissLoadingDialog closes the dialog with cancel, not dismiss, so it fires for our own closes too. I keep cancel rather than switch to dismiss, because LoadingDialog or a subclass may react to it. The map separates the two cases: our own close happens only once the map is empty, so the listener finds no tags and reports nothing.

There is one more timing problem. The platform delivers the cancel callback through the message queue, so new work can begin between our own cancel and the callback. The map is then not empty, although the user has cancelled nothing. The listener handles this by returning when the dialog is showing again. The same check is right if the user cancels and new work reopens the dialog before the callback arrives, because the dialog is then visible for everything in the map. The listener also returns after destruction, so a late callback never reaches a dead screen.

After a cancellation, the abandoned work may still finish and call endLoadingWork. Its tag is no longer in the map, so removing it has no effect and the dialog stays as it is. One limit remains: if the same tag begins again before the old work ends, the late end closes the new load. Screens that restart work under the same tag should stop the old work in onLoadingWorkCancelled.

releaseResources has to change as well. It relies on dismissLoadingDialog to close the dialog, and that call now ends only the plain load. It therefore clears the whole map first, so the dialog still closes whatever is open. The comment in createDefaultDialog that names showLoadingDialog as the place that stores the dialog also becomes wrong, because openLoadingDialog now does that for both kinds of load. What still has to be checked is whether LoadingDialog sets a cancel listener of its own in its constructor, since mine would replace it.

Tests should pin down the overlap in both finishing orders, the combined cancelable value before and after the protecting load ends, and a plain hide while tagged work is open. They should also cover two plain shows with one hide, and releaseResources with a tag open. For cancellation, a test should let the main looper run and then expect the hook to receive the open tags once after back is pressed. It should expect no call after a normal end, including when new work begins immediately after that end.

@@ -2,7 +2,8 @@
  * Gives screens a common base. onCreate reads the caller tag, checks login access, sets the layout
  * and binds views. It then runs onInitialize, initData, initView and onReady in that order, so
  * subclasses fill those hooks instead of overriding onCreate. One loading dialog is created lazily
- * and reused by every show and hide call, and a view cache and a lifecycle provider live until
+ * and reused by every show and hide call; work begun under a tag keeps it open until that work
+ * ends or the user cancels the dialog. A view cache and a lifecycle provider live until
  * onDestroy. The remaining methods name fixed pairs of enter and exit animations, add status bar
  * padding, or are aliases that forward to one implementation.
  */
@@ -54,6 +55,12 @@
         private set
 
     private var loadingDialog: Dialog? = null
+    /**
+     * The loads that keep the loading dialog open, each with whether the user may cancel it. Keys
+     * are the tags given to beginLoadingWork; the null key stands for the plain show and hide
+     * calls, which carry no tag and count as one load.
+     */
+    private val loadingWork = LinkedHashMap<String?, Boolean>()
 
     override fun n(): Boolean {
         return super.n()
@@ -243,8 +250,9 @@
      * Lets go of what the screen holds beyond its views: the loading dialog.
      */
     protected fun releaseResources() {
-        // The dialog is cancelled only if showing; the field still holds it for the next
-        // showLoadingDialog.
+        // Tagged work is dropped first, because dismissLoadingDialog ends only the plain load. The
+        // dialog is cancelled only if showing; the field still holds it for the next load.
+        loadingWork.clear()
         dismissLoadingDialog()
     }
 
@@ -275,7 +283,7 @@
 
     protected fun createDefaultDialog(): Dialog {
         // Returns the held dialog if there is one, otherwise a new LoadingDialog;
-        // showLoadingDialog stores the result.
+        // openLoadingDialog stores the result.
         return loadingDialog ?: LoadingDialog(this)
     }
 
@@ -290,12 +298,11 @@
     open fun onExit() = super.onBackPressed()
 
     open fun dismissLoadingDialog() {
-        // Does nothing after destruction; a dialog that is not showing is left alone and kept for
-        // reuse.
+        // Ends the plain load only, so open tagged work keeps the dialog. Does nothing after
+        // destruction; a dialog that is not showing is left alone and kept for reuse.
         if (isDestroyed) return
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.cancel()
-        }
+        loadingWork.remove(null)
+        closeOrKeepLoadingDialog()
     }
 
     // Other names the callers use for dismissLoadingDialog.
@@ -362,19 +369,78 @@
     fun showLoadingDialog() = showLoading()
 
     /**
-     * Reuses one dialog once it exists. cancelable is reapplied on each call, and outside touches
-     * never cancel the dialog. show runs only when the dialog is not already showing, so repeated
-     * calls do not stack dialogs.
+     * The plain form, which names no work. Repeated calls count as one load: the newest cancelable
+     * replaces the previous one, and a single dismissLoadingDialog ends it.
      */
     open fun showLoadingDialog(cancelable: Boolean) {
         if (isDestroyed) return
+        loadingWork[null] = cancelable
+        openLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work. The dialog stays until every open load has
+     * ended, and the user can cancel it only while all of them allow that. Beginning a tag that is
+     * already open only updates its cancelable.
+     */
+    fun beginLoadingWork(tag: String, cancelable: Boolean) {
+        if (isDestroyed) return
+        loadingWork[tag] = cancelable
+        openLoadingDialog()
+    }
+
+    /**
+     * Ends the work begun under tag. A tag that is not open changes nothing, so work may still
+     * report its end after the user has cancelled the dialog.
+     */
+    fun endLoadingWork(tag: String) {
+        if (isDestroyed) return
+        loadingWork.remove(tag)
+        closeOrKeepLoadingDialog()
+    }
+
+    /**
+     * The user cancelled the loading dialog while these tags were open. The work is not stopped
+     * here; a screen that can stop it overrides this. Plain loads are not reported.
+     */
+    protected open fun onLoadingWorkCancelled(tags: List<String>) {
+    }
+
+    private fun openLoadingDialog() {
+        // Reuses one dialog once it exists. Outside touches never cancel it, and show runs only
+        // when it is not already showing, so repeated calls do not stack dialogs.
+        val dialog = loadingDialog ?: createDefaultDialog()
         if (loadingDialog == null) {
-            loadingDialog = createDefaultDialog()
-        }
-        loadingDialog!!.setCancelable(cancelable)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
+            dialog.setOnCancelListener { handleLoadingCancel() }
+            loadingDialog = dialog
+        }
+        dialog.setCancelable(isLoadingCancelable())
+        dialog.setCanceledOnTouchOutside(false)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun closeOrKeepLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        if (loadingWork.isNotEmpty()) {
+            // The load that just ended may have been the one that forbade cancelling.
+            dialog.setCancelable(isLoadingCancelable())
+        } else if (dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
+
+    private fun isLoadingCancelable(): Boolean = loadingWork.values.all { it }
+
+    private fun handleLoadingCancel() {
+        // This arrives through the message queue, also after our own cancel calls. Those run only
+        // with no load open, and a dialog that shows again by now belongs to the open loads.
+        if (isDestroyed || loadingDialog?.isShowing == true) return
+        val tags = loadingWork.keys.filterNotNull()
+        loadingWork.clear()
+        if (tags.isNotEmpty()) {
+            onLoadingWorkCancelled(tags)
         }
     }
 
